A default banner row that showed an image and is then reused for an empty banner string still reacts to taps outside the title, and reports the earlier image banner with its old position. Its earlier image load may also keep running for a hidden view. A reused title row should take clicks only on the title and keep nothing of the previous banner.

`setData` runs each time a holder is bound, and RecyclerView reuses holders for different positions. For a non-empty string, the method loads the image into `item.bannerImage` and puts a `CarouselClickListener` on `item.root`. For an empty string, it sets a listener on `item.titleView`, shows the title and hides the image view, but it never touches the listener on `item.root`. The comment above the condition says that only the title takes clicks in this case. That holds for a fresh row, but not for one that has shown an image before.

Take a holder first bound with `"a.png"` at position 3 and then with `""` at position 7. Under the present lines, the title carries a listener for position 7 and the empty string, while the root still carries one for position 3 and `"a.png"`. A tap on the row beside the title therefore reports a banner that is no longer there. With the new lines, the root has no listener after the second bind, so only the title responds, with position 7. If the same holder is later bound to `"b.png"` at position 9, the image path sets a root listener for those values, and `setOnClickListener` makes the root clickable again.

Passing null to `setOnClickListener` is not enough by itself, because that method marks the view as clickable whatever its argument is. The root would then still consume touches and be announced as clickable by accessibility services, although nothing happens. For that reason I set `isClickable` to false after removing the listener. On a fresh title row this is harmless, since the root is not meant to take clicks there. The image load has the same lifetime problem: hiding `item.bannerImage` does not cancel a request that targets it. I clear it through Glide, which also accepts a view that never had a request.

I do this cleanup at bind time instead of in `onViewRecycled`. RecyclerView can rebind a holder in place after a change notification without recycling it first, so a cleanup tied to recycling would miss that case. Clearing in the title path covers every way a row can go from image to title. The opposite direction needs no such step for the root, because the image path replaces that listener on every bind. The title's old listener should not matter there as long as the title is hidden, which the image path probably ensures.

A test should bind one holder with a non-empty string and then with an empty one, and check that `item.root` has no click listener and is not clickable, while `item.titleView` still has its listener. A second case should bind an image again afterwards and check that a click on the root reports the newest position and string. `CarouselBanner` creates the adapter with its no-argument constructor, and that is unaffected.

@@ -70,8 +70,10 @@
     ): RecyclerView.ViewHolder(item.root) {
         fun setData(bannerData: String, position: Int) {
             // An empty string shows the title, and only the title takes clicks; the image path
-            // below makes the whole row clickable instead.
+            // below makes the whole row clickable instead. A reused row may still carry the
+            // listener and the request of that path, so they are cleared first.
             if (bannerData.isEmpty()) {
+                clearImageState()
                 item.titleView.setOnClickListener(CarouselClickListener(owner, position, bannerData, 0))
                 item.titleView.visibility = View.VISIBLE
                 item.bannerImage.visibility = View.GONE
@@ -103,5 +105,20 @@
                 item.root.setOnClickListener(CarouselClickListener(owner, position, bannerData, 1))
             }
         }
+
+        // Undoes what the image path of setData leaves on the row. It runs at bind time and not on
+        // recycling, because a holder can be bound again without being recycled in between.
+        private fun clearImageState() {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is reset afterwards; otherwise the root would go on consuming touches.
+            item.root.setOnClickListener(null)
+            item.root.isClickable = false
+
+            // The image view is hidden while the title shows, so a load that is still running for
+            // it is cancelled. Clearing a view that never had a request is harmless.
+            Glide.with(
+                item.root.context
+            ).clear(item.bannerImage)
+        }
     }
 }
